The spacing between the circles in `GachaPostSwapDetailLine` is always chosen by the view itself, and a value assigned to `gap` is lost at the next measure. Callers should be able to request a spacing in pixels, with the column still filling and centring in the height. Views without a request must look the same.

`gap` is a public `var`, so it looks like something a caller can set, but `onMeasure` overwrites it on every pass with either `circleSize` or 0. There is therefore no lasting way to ask for a denser or looser column. `circleCount` has the same assumption built in: `((height / circleSize) + 1) / 2` is only the right count when the gap equals one diameter.

I keep `gap` as the measured result that `topDistance` is computed from, and add a separate nullable `fixedGap` for the request. Making `gap` itself the input would mix a caller's wish with a derived value, and `onMeasure` could not tell which one it holds. A null `fixedGap` means automatic spacing, so the present rule stays the default. An XML attribute would also need a new styleable entry in the resources, so a property is the smaller step. Its setter calls `requestLayout()` because the count and offset depend on the gap, and `invalidate()` because a new layout with unchanged bounds does not guarantee a redraw.

The count needs its own formula when a gap is requested: n circles take n diameters and n − 1 gaps, so the largest n that fits is `(height + gap) / (circleSize + gap)`. I do not use this formula for the automatic case, because at a height of exactly two diameters the automatic gap is 0 and it would give 2 circles where the present one gives 1. A negative request is raised to 0, since a gap of `-circleSize` would otherwise divide by zero. A gap larger than the height still leaves one centred circle, provided the circle itself fits.

With height 100 and diameter 12, the present lines always give gap 12, 4 circles and `topDistance` 8, even if the caller has set `gap` to 4. With `fixedGap` at 4 the count becomes 104 / 16 = 6, the circles take 72 + 20 = 92 pixels, and `topDistance` is 4. Keeping the old count would leave a short column of 60 pixels. A test should pin down both results, the two-diameter height without a request, a negative request, and the return to automatic spacing after setting null.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of evenly spaced filled circles, centred horizontally, in a color and
  * size read from XML attributes. `onMeasure` derives the diameter, gap, circle count and top
- * offset from the measured space, and `onDraw` paints the circles from those fields. The column is
- * centred vertically inside the view.
+ * offset from the measured space, with `fixedGap` replacing the derived gap when it is set, and
+ * `onDraw` paints the circles from those fields. The column is centred vertically inside the view.
  */
 package cc.topop.gacha.ui.post.view
 
@@ -27,6 +27,17 @@
     var mPaint = Paint()
     var circleCount = 0
     var gap = 0
+
+    /**
+     * Requested space between circles in pixels, or null to let `onMeasure` choose it. Negative
+     * values count as 0.
+     */
+    var fixedGap: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
     var topDistance = 0
 
     init {
@@ -64,17 +75,23 @@
         if (circleSize == 0) {
             circleSize = 20
         }
-        // The gap equals one diameter when the height exceeds two diameters, and is zero
-        // otherwise.
+        // Without a fixed gap, the gap equals one diameter when the height exceeds two diameters,
+        // and is zero otherwise.
         gap =
-            if (height > (2 * circleSize)) {
+            fixedGap ?: if (height > (2 * circleSize)) {
                 circleSize
             } else {
                 0
             }
-        // For example, with height 100 and diameter 12, the gap is 12 and the count is (8 + 1) / 2
-        // = 4. The circles take 4×12 + 3×12 = 84 pixels, so topDistance is (100 − 84) / 2 = 8.
-        circleCount = ((height / circleSize) + 1) / 2
+        // For example, with height 100, diameter 12 and no fixed gap, the gap is 12 and the count is
+        // (8 + 1) / 2 = 4. The circles take 4×12 + 3×12 = 84 pixels, so topDistance is
+        // (100 − 84) / 2 = 8. With a fixed gap, the count is the most circles that fit.
+        circleCount =
+            if (fixedGap != null) {
+                (height + gap) / (circleSize + gap)
+            } else {
+                ((height / circleSize) + 1) / 2
+            }
         // 计算计算 circleCount 后需要拆分的空间
         topDistance = (height - ((circleSize * circleCount) + (gap * (circleCount - 1)))) / 2
     }
